Saving a widget configuration reports success even when the widget's own row is never stored. An update whose row no longer exists, or an insert the provider rejects, still returns RESULT_OK with dangling account links. A launch without a widget id also leaves the Save button bound after bailing out. Failed saves should not look successful.

Today onClick writes the account link rows and then either updates the widget row (when mUpdateConfig is set) or inserts a new one. It ignores both return values. It then schedules the alarm and finishes with RESULT_OK. If update_widget is true but the row for mAppWidgetId is gone, update affects 0 rows and nothing stores the filters. If the insert fails, the provider probably returns null. In both cases the host is told the widget is configured, but it has link rows pointing at a widget that has no filter row.

I want to look at what each write returns. In update mode, a result of 0 falls back to inserting a fresh row, so an edit of a vanished widget still produces a usable configuration. A new widget goes straight to the insert. If the row still could not be stored, I delete the link rows just written for this id, because without the widget row they are orphans. I then finish without calling setResult again. That leaves the RESULT_CANCELED set in onCreate, which carries the same widget id, and the alarm is not scheduled. I considered keeping the activity open for another try. A provider that rejects the row once will almost certainly reject it again, though, and a canceled result lets the host drop a half-made widget.

The second weakness is in onCreate. The bail-out for INVALID_APPWIDGET_ID calls finish() but carries on and binds the Save button. A quick tap could still write rows keyed by the invalid id. Returning right after finish() closes that gap, and the comment there needs to say so.

Example: update_widget=true, id 7, and no widget row 7. Today: links inserted, update returns 0, RESULT_OK. After the change: the insert creates row 7 and the result is RESULT_OK with a complete configuration. If that insert also yields null, the links for 7 are deleted and the result stays canceled. It still has to be checked that the provider's update returns the real affected-row count, and that its insert maps failure to null. A test should pin down the update-of-missing-row fallback and the invalid-id launch.

@@ -145,13 +145,24 @@
 						getContentResolver().insert(WidgetContentProvider.WIDGET_ACCOUNTS_URI, widgetValues);
 					}
 
+					// The widget row makes the links and filters usable, so track whether it was stored.
+					boolean widgetSaved = false;
 					if (mUpdateConfig)
 					{
-						getContentResolver().update(Uri.withAppendedPath(WidgetContentProvider.WIDGET_URI, String.valueOf(mAppWidgetId)), filterValues, null, null);
-					}
-					else
-					{
-						getContentResolver().insert(WidgetContentProvider.WIDGET_URI, filterValues);
+						widgetSaved = getContentResolver().update(Uri.withAppendedPath(WidgetContentProvider.WIDGET_URI, String.valueOf(mAppWidgetId)), filterValues, null, null) > 0;
+					}
+					if (!widgetSaved)
+					{
+						// A new widget, or an update whose row no longer exists, gets a fresh row.
+						widgetSaved = getContentResolver().insert(WidgetContentProvider.WIDGET_URI, filterValues) != null;
+					}
+					if (!widgetSaved)
+					{
+						// Without a widget row the link rows are orphans; drop them and finish with
+						// the canceled result set in onCreate instead of reporting success.
+						getContentResolver().delete(WidgetContentProvider.WIDGET_ACCOUNTS_URI, "widget_id = ?", new String[]{String.valueOf(mAppWidgetId)});
+						finish();
+						return;
 					}
 
 					//set the alarm to update the widget if needed
@@ -319,8 +330,9 @@
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
 			// With no valid id there is nothing to configure, and the canceled result is already
-			// set.
+			// set. Return so the save button is never bound to an invalid id.
 			finish();
+			return;
 		}
 
 		// Find the buttons
